After a successful cancel, the get calls still go to the delegate, so a caller can block or receive a value from a future that reports itself cancelled. Add a getUnlessCancelled() method that throws CancellationException in that case. Existing get calls must keep behaving as they do.

The get method returns this.delegate.get() and nothing else, and the header comment confirms that the get methods take no lock and never look at the cancelled flag. A cancel is therefore invisible to anyone waiting for a value. A caller who cares has to combine isCancelled and get by hand, and a cancel that lands between the two calls, or during the wait, goes unnoticed.

Making get itself throw would be the shortest route, but it would change what present callers receive, and some may want the delegate's value even after a cancel. A separate method leaves that choice with the caller. It goes through isCancelled rather than reading the flag directly: per the header, the lock makes cancel exclusive against isCancelled, and the flag is cleared again when the cancel action throws. Asking under the lock means a cancel still in progress is settled first, so one that ends up failing is not reported as a cancellation.

Suppose the delegate yields "x". With no cancel, both get and getUnlessCancelled return "x". If a cancel succeeded beforehand, get still returns "x" once the delegate has it, while the new method throws CancellationException without touching the delegate. If the cancel succeeds during the wait and the delegate then returns "x", the second check throws as well. That check should not discard a value that was finished before any cancel, since cancel probably refuses once the delegate is done; that is worth confirming.

Two limits remain. The second check only runs once the delegate returns, so a cancel that leaves the delegate hanging does not wake a waiter, and an exception from the delegate passes through unchanged. Tests should pin down the three cases above, plus a failed cancel action followed by a normal result. The header comment also needs to mention the new method, because its sentence about the get methods would otherwise mislead.

@@ -2,10 +2,12 @@
  * Wraps a ResultFuture so that it can be cancelled through a CancelAction, while get calls go
  * straight to the delegate. A read-write lock makes cancel exclusive against isDone and
  * isCancelled. The cancelled flag stays set after a cancel succeeds, and is cleared again when the
- * cancel action throws. The get methods take no lock and do not look at the flag.
+ * cancel action throws. The two get methods take no lock and do not look at the flag;
+ * getUnlessCancelled checks it before and after waiting for the delegate.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -66,6 +68,21 @@
         return this.delegate.get();
     }
 
+    /**
+     * Like get, but throws a CancellationException if this wrapper has been cancelled. The check is
+     * repeated after the wait, because a cancel can succeed while the delegate is still working.
+     */
+    public final Object getUnlessCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+        Object result = this.delegate.get();
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+        return result;
+    }
+
     @Override
     public final boolean isCancelled() {
         ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
